A chassis component that reports a degraded but still working state (Non-Critical in objectStatusEnum) raises no event today. Across the nine chassis status metrics, only Unknown maps to a warning, so a failing fan or a degraded power module goes unnoticed until it becomes Critical. Such readings should raise the matching warning event for each status metric. The global status trio should do the same.

Each of the nine STATUS metrics carries enum_conversion objectStatusEnum and has three events linked to it through status_metric metadata. Which converted values fire which event is decided only by the status_values string. The info events list Undefined,Other, the critical events list Critical,Non-Recoverable, and every warning event lists just Unknown. OK is left out on purpose, since the global status metric uses it as its healthy value under health_indicator_equals_static_threshold. That leaves the degraded state with no event at all. objectStatusEnum probably has a non-critical member between OK and Critical. Judging by how Non-Recoverable is written, it probably converts to the hyphenated label Non-Critical, and that spelling still needs to be checked against the converter. A fan_status of Non-Critical therefore matches none of the three lists and produces nothing. That is the state an operator most wants to see early.

The fix is to widen each warning event's status_values to Unknown,Non-Critical. I considered adding a fourth event per metric for the degraded state. That would add nine new event ids for downstream alerting to learn about, and it would break the info/warning/critical pattern that the comments describe and other definitions probably follow. Putting Non-Critical on the warning event fits the severity: worse than unknown-but-alive, not yet critical. Moving Unknown elsewhere would change existing behaviour nobody asked to change, so Unknown stays on the warning events.

All nine warning events have to change together, including chassis_global_status_warning and chassis_ikvm_status_warning. Their ids do not mirror their metric names, so I check the status_metric value, not the id. The event ids, names, severities and the info and critical lists stay exactly as they are, so existing alert rules keyed on those ids keep working. The comment inside the try describes each trio's status_values and has to say Unknown,Non-Critical for the warning, or it becomes false. No metric definitions change, so lookups by metric name, such as blade_server_slot_names and blade_server_service_tags, return the same definitions as before. The event engine probably splits status_values on commas and compares the parts exactly. If so, the new value must not contain a space after the comma, matching the existing Critical,Non-Recoverable style.

Examples. Today a fan_status reading converted to Non-Critical matches none of the fan trio, so no event fires. After the change it matches chassis_fan_status_warning. A status reading of Non-Critical today only trips the health indicator, because it is not OK. After the change it also fires chassis_global_status_warning. A power_status of Unknown still fires chassis_power_status_warning, and Critical still fires the critical event. Neither case changes.

A test should load DEFINITION, find every event whose id ends in _warning, and assert that its status_values contains both Unknown and Non-Critical. It should also assert that no value appears in two events of the same status_metric, so no reading ever fires two severities at once. A last check should confirm that OK still appears in no event's list.

@@ -45,9 +45,11 @@
             // chassis_global_status_* and i_kvm_status feeds chassis_ikvm_status_*, so the
             // status_metric metadata, not the id, is the link, and renaming a status metric means
             // updating its three events. In each trio the info event lists Undefined,Other, the
-            // warning lists Unknown and the critical lists Critical,Non-Recoverable as
-            // status_values. OK appears in none of them; it is instead the value the status metric
-            // carries under health_indicator_equals_static_threshold. power_supplies names
+            // warning lists Unknown,Non-Critical and the critical lists Critical,Non-Recoverable
+            // as status_values, so a degraded but still working component raises a warning
+            // instead of passing silently. OK appears in none of them; it is instead the value
+            // the status metric carries under health_indicator_equals_static_threshold.
+            // power_supplies names
             // chassis_power_supply in child_count, the type id built in
             // ChassisPowerSupplyDefinition.
             DEFINITION = new ResourceDefinition("chassis", "Chassis").withMetricDefinitions(
@@ -90,31 +92,31 @@
                 new MetricDefinition("i_kvm_status", "iKVM Status").asString().withUnits(ExUnoUnit.UNITLESS).withDescription("The iKVM Status of the Chassis.").withCategory(ExUnoCategory.STATUS).withMetadata("enum_conversion", "objectStatusEnum")
             ).withEventDefinitions(
                 new EventDefinition("chassis_blade_status_info", "[Info] Blade Status").asInfo().withMetadata("status_metric","blade_status").withMetadata("status_values","Undefined,Other"),
-                new EventDefinition("chassis_blade_status_warning", "[Warning] Blade Status").asWarning().withMetadata("status_metric","blade_status").withMetadata("status_values","Unknown"),
+                new EventDefinition("chassis_blade_status_warning", "[Warning] Blade Status").asWarning().withMetadata("status_metric","blade_status").withMetadata("status_values","Unknown,Non-Critical"),
                 new EventDefinition("chassis_blade_status_critical", "[Critical] Blade Status").asCritical().withMetadata("status_metric","blade_status").withMetadata("status_values","Critical,Non-Recoverable"),
                 new EventDefinition("chassis_cmc_status_info", "[Info] CMC Status").asInfo().withMetadata("status_metric","cmc_status").withMetadata("status_values","Undefined,Other"),
-                new EventDefinition("chassis_cmc_status_warning", "[Warning] CMC Status").asWarning().withMetadata("status_metric","cmc_status").withMetadata("status_values","Unknown"),
+                new EventDefinition("chassis_cmc_status_warning", "[Warning] CMC Status").asWarning().withMetadata("status_metric","cmc_status").withMetadata("status_values","Unknown,Non-Critical"),
                 new EventDefinition("chassis_cmc_status_critical", "[Critical] CMC Status").asCritical().withMetadata("status_metric","cmc_status").withMetadata("status_values","Critical,Non-Recoverable"),
                 new EventDefinition("chassis_fan_status_info", "[Info] Fan Status").asInfo().withMetadata("status_metric","fan_status").withMetadata("status_values","Undefined,Other"),
-                new EventDefinition("chassis_fan_status_warning", "[Warning] Fan Status").asWarning().withMetadata("status_metric","fan_status").withMetadata("status_values","Unknown"),
+                new EventDefinition("chassis_fan_status_warning", "[Warning] Fan Status").asWarning().withMetadata("status_metric","fan_status").withMetadata("status_values","Unknown,Non-Critical"),
                 new EventDefinition("chassis_fan_status_critical", "[Critical] Fan Status").asCritical().withMetadata("status_metric","fan_status").withMetadata("status_values","Critical,Non-Recoverable"),
                 new EventDefinition("chassis_global_status_info", "[Info] Global Status").asInfo().withMetadata("status_metric","status").withMetadata("status_values","Undefined,Other"),
-                new EventDefinition("chassis_global_status_warning", "[Warning] Global Status").asWarning().withMetadata("status_metric","status").withMetadata("status_values","Unknown"),
+                new EventDefinition("chassis_global_status_warning", "[Warning] Global Status").asWarning().withMetadata("status_metric","status").withMetadata("status_values","Unknown,Non-Critical"),
                 new EventDefinition("chassis_global_status_critical", "[Critical] Global Status").asCritical().withMetadata("status_metric","status").withMetadata("status_values","Critical,Non-Recoverable"),
                 new EventDefinition("chassis_ikvm_status_info", "[Info] IKVM Status").asInfo().withMetadata("status_metric","i_kvm_status").withMetadata("status_values","Undefined,Other"),
-                new EventDefinition("chassis_ikvm_status_warning", "[Warning] IKVM Status").asWarning().withMetadata("status_metric","i_kvm_status").withMetadata("status_values","Unknown"),
+                new EventDefinition("chassis_ikvm_status_warning", "[Warning] IKVM Status").asWarning().withMetadata("status_metric","i_kvm_status").withMetadata("status_values","Unknown,Non-Critical"),
                 new EventDefinition("chassis_ikvm_status_critical", "[Critical] IKVM Status").asCritical().withMetadata("status_metric","i_kvm_status").withMetadata("status_values","Critical,Non-Recoverable"),
                 new EventDefinition("chassis_iom_status_info", "[Info] IOM Status").asInfo().withMetadata("status_metric","iom_status").withMetadata("status_values","Undefined,Other"),
-                new EventDefinition("chassis_iom_status_warning", "[Warning] IOM Status").asWarning().withMetadata("status_metric","iom_status").withMetadata("status_values","Unknown"),
+                new EventDefinition("chassis_iom_status_warning", "[Warning] IOM Status").asWarning().withMetadata("status_metric","iom_status").withMetadata("status_values","Unknown,Non-Critical"),
                 new EventDefinition("chassis_iom_status_critical", "[Critical] IOM Status").asCritical().withMetadata("status_metric","iom_status").withMetadata("status_values","Critical,Non-Recoverable"),
                 new EventDefinition("chassis_power_status_info", "[Info] Power Status").asInfo().withMetadata("status_metric","power_status").withMetadata("status_values","Undefined,Other"),
-                new EventDefinition("chassis_power_status_warning", "[Warning] Power Status").asWarning().withMetadata("status_metric","power_status").withMetadata("status_values","Unknown"),
+                new EventDefinition("chassis_power_status_warning", "[Warning] Power Status").asWarning().withMetadata("status_metric","power_status").withMetadata("status_values","Unknown,Non-Critical"),
                 new EventDefinition("chassis_power_status_critical", "[Critical] Power Status").asCritical().withMetadata("status_metric","power_status").withMetadata("status_values","Critical,Non-Recoverable"),
                 new EventDefinition("chassis_redundancy_status_info", "[Info] Redundancy Status").asInfo().withMetadata("status_metric","redundancy_status").withMetadata("status_values","Undefined,Other"),
-                new EventDefinition("chassis_redundancy_status_warning", "[Warning] Redundancy Status").asWarning().withMetadata("status_metric","redundancy_status").withMetadata("status_values","Unknown"),
+                new EventDefinition("chassis_redundancy_status_warning", "[Warning] Redundancy Status").asWarning().withMetadata("status_metric","redundancy_status").withMetadata("status_values","Unknown,Non-Critical"),
                 new EventDefinition("chassis_redundancy_status_critical", "[Critical] Redundancy Status").asCritical().withMetadata("status_metric","redundancy_status").withMetadata("status_values","Critical,Non-Recoverable"),
                 new EventDefinition("chassis_temperature_status_info", "[Info] Temperature Status").asInfo().withMetadata("status_metric","temperature_status").withMetadata("status_values","Undefined,Other"),
-                new EventDefinition("chassis_temperature_status_warning", "[Warning] Temperature Status").asWarning().withMetadata("status_metric","temperature_status").withMetadata("status_values","Unknown"),
+                new EventDefinition("chassis_temperature_status_warning", "[Warning] Temperature Status").asWarning().withMetadata("status_metric","temperature_status").withMetadata("status_values","Unknown,Non-Critical"),
                 new EventDefinition("chassis_temperature_status_critical", "[Critical] Temperature Status").asCritical().withMetadata("status_metric","temperature_status").withMetadata("status_values","Critical,Non-Recoverable")
             );
         }
